The composite list can show the same post twice and lose its place in paging when requests overlap. If load-more fires twice before the first page arrives, both responses append the same page and the count used as the next offset grows twice. If a refresh starts while a load is still pending, the late page lands in the refreshed list or pushes the offset forward. And when new posts appear on the server between pages, the next page repeats rows already shown. Each post should appear once, and paging should keep following the server's position.

Today `getData` sends only an offset, and `compositeResponse` applies whatever comes back. An offset of 0 clears the list. Every other offset appends. In both cases `listSize += length` runs, and `listSize` becomes the offset of the next `onLoad`. Nothing ties a response to the state the list was in when its request went out. Nothing stops a row from being added when the same type and id are already in the list.

That leaves three ways the list can go wrong. First, two `onLoad` calls can go out before either answer arrives, both with the same `listSize`. Second, a load can still be in flight when `onRefresh` resets `listSize` to 0 and asks for offset 0. Third, the server's ordering can shift between pages, so page two starts with an entry that closed page one.

Take a first page of 20 entries, so `listSize` is 20, and then two quick loads, both at offset 20. Under the present lines each response appends its 20 rows, so the same 20 posts show twice and `listSize` ends at 60. The next load asks for offset 60, and server positions 40 to 59 are never fetched. Under the new lines the first response is applied and `listSize` becomes 40. The second still carries offset 20, which no longer matches `listSize`, so it is dropped whole. The next load asks for offset 40.

Now take a load at offset 20 that is pending when the user refreshes. `onRefresh` sets `listSize` to 0 and asks for offset 0. Suppose the load answers first. Today it appends 20 rows to the old list and raises `listSize` to 20. Then the refresh response clears the list and adds its own 20, which raises `listSize` to 40. The list holds only 20 rows, yet the next load skips positions 20 to 39. Suppose instead the refresh answers first. Then the old page is appended to the fresh list. To cover both orders, I keep a generation counter. `onRefresh` increments it, `getData` captures it when the request is built, and every callback compares the captured value against the current one. Anything from an older generation is ignored: the response, `compositeError` and the list-view part of `VolleyError`.

I considered letting the generation alone decide, bumping it on every request so that only the latest answer counts. That breaks the case above when a load starts after a refresh. The load would win and drop the refresh, so the clear would never happen. The offset check alone is not enough either. An old offset-20 load could arrive just when a new refresh has brought `listSize` back to exactly 20, and it would pass. So the helper checks both. It requires the same generation, and for any offset other than 0 it requires the offset to equal the current `listSize`. A page past the first must start where the list ends now. If it does not, an earlier request for that position has already been applied.

Offset 0 is always accepted within the current generation, and that case needs one more change. Two offset-0 answers can both be current. That happens with a refresh and an `onLoad` on an empty list, which also restarts at 0 without a new generation. The `offset == 0` branch now sets `listSize` to 0 before the `+=`, so a reload counts exactly its own entries instead of adding to a count from a competing reload. For the normal refresh this changes nothing, because `onRefresh` has already set it to 0.

For the shifting-server case I keep a set of keys built from type and id for every row in the list. The offset-0 branch clears the set together with the list. Before a parsed map is appended, its key is added to the set, and a key that is already there means the entry is skipped. Questions and shares are separate kinds of post and probably have independent id sequences, so the type is part of the key. Skipped repeats still count in `listSize`. The existing comment already says the count follows the server's position even for entries that are dropped, and a repeat does occupy a server position. Take a new post inserted at the top between pages. Page two at offset 20 then returns the old 20th entry again. Today it shows twice. With the change it is skipped, and the next offset is still 40, which is correct for the shifted server list.

To build the key I need the id before appending, so I read it once into a local variable and store that same value under "id". The map's contents do not change. The key is built only after every field has been parsed, so an entry that throws a JSONException still never reaches the set. A later, valid copy of that entry is therefore not wrongly suppressed.

I also move `notifyDataSetChanged` out of the loop and call it once after the page is applied. The `continue` used for a repeat would otherwise skip the per-row notification. One notification per page is also enough, since the adapter reads the same list. The notification right after `list.clear()` stays, so a reload still empties the screen straight away.

`onCreateView` builds a new list each time the view is created. If the fragment's view is recreated, the old set of keys and any pending responses would refer to rows that no longer exist. A response for the old view would append to the new list, and stale keys could hide posts that are not on screen. So when the list is rebuilt, I also clear the set, reset `listSize` and start a new generation. `onLoad` already restarts at offset 0 on an empty list, so paging behaves as before.

Ignored callbacks do not touch `listView` at all. For a duplicate load, the request that was applied has already called `setStop`. For a superseded generation, the newer refresh will call `setStop`, `setEnd` or `setError` itself. Calling `setStop` from a stale answer could stop the refresh indicator before the refresh has finished, which is probably worse. In `VolleyError`, `super.VolleyError()` still runs first for every request, so the base handler behaves as it does today. Only `listView.setError()` is held back for stale requests.

The header comment changes to describe the skipped repeats, the single notification and the dropped stale answers. The comment on `setStop` now speaks of accepted responses, and the `onRefresh` comment mentions the new generation. `newInstance`, the listener methods and the public `getData(int)` signature stay as they are, so the way the main activity creates this page still works.

A test should pin down several cases. Two loads at the same offset should add one page, and the next offset should be one page further. A load answered after a refresh should leave the refreshed rows and `listSize` untouched, whichever of the two answers first. A page that repeats a type and id already shown should add no row but still advance `listSize`. A share and a question with the same id should both appear. And an error from a superseded request should not call `setEnd` or `setError`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of share and question posts from every category, fetched
  * through ApiWCK's composite call. onRefresh and onLoad call getData with an offset, and
- * compositeResponse maps each JSON entry into a string-keyed map. Each map is appended to the list
- * the StyleComperhen adapter reads, and the adapter is then notified. listSize keeps the running
- * count of entries received and serves as the next offset. A row click reads the map back from the
- * view tag and opens the matching detail screen.
+ * compositeResponse maps each JSON entry into a string-keyed map. Each map whose type and id are not
+ * shown yet is appended to the list the StyleComperhen adapter reads, and the adapter is notified
+ * once per page. listSize keeps the running count of entries received and serves as the next
+ * offset. Responses from a request that a refresh or an earlier page has superseded are ignored.
+ * A row click reads the map back from the view tag and opens the matching detail screen.
  */
 package com.gallalio.zuoke.wencheka;
 
@@ -28,7 +29,9 @@
 import com.gallalio.zuoke.wencheka.widget.swipe.ListViewLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,16 @@
 	 * Count of entries received since the last reset, sent as the offset of the next page.
 	 */
 	private int listSize = 0;
+	/**
+	 * Incremented by every refresh and every new list. A response or error that belongs to an
+	 * older generation is ignored, so a page requested earlier never lands in the newer list.
+	 */
+	private int generation = 0;
+	/**
+	 * Type and id of every row in the list, used to skip entries that a later page repeats when
+	 * posts shift on the server between requests.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
 	private StyleComperhen styleComperhen;
 
 	/**
@@ -73,6 +86,10 @@
 
 		// The list is shared with the adapter, so appended rows appear after notifyDataSetChanged.
 		list = new MyArrayList<Map<String, Object>>();
+		// A new list starts with no known rows, and answers for the previous list are dropped.
+		shownKeys.clear();
+		listSize = 0;
+		generation++;
 
 		styleComperhen = new StyleComperhen(getActivity(), list);
 
@@ -90,13 +107,22 @@
 	public void getData(final int offset){
 		// Only the offset is sent. For example, after a page of 20 entries the next onLoad asks
 		// for offset 20.
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(offset));
 		new ApiWCK(getActivity()){
 			@Override
 			public void compositeResponse(JSONArray response){
-				// Only a full reload at offset 0 clears the rows already shown.
+				// A response superseded by a refresh, or by an earlier answer for the same
+				// offset, changes neither the rows nor listSize.
+				if(!isCurrent(requestGeneration, offset)){
+					return;
+				}
+				// Only a full reload at offset 0 clears the rows already shown, and its count
+				// starts again from its own entries.
 				if(offset == 0){
+					shownKeys.clear();
+					listSize = 0;
 					list.clear();	
 					styleComperhen.notifyDataSetChanged();
 				}
@@ -194,7 +220,8 @@
 							commentNumber = null;
 							praiseState = null;
 						}
-						map.put("id", jsonObject.getString("id"));
+						String id = jsonObject.getString("id");
+						map.put("id", id);
 						map.put("type", type);
 						map.put("comprehen_header", header);
 						map.put("comprehen_title", jsonObject.getString("title"));
@@ -207,19 +234,29 @@
 						map.put("comprehen_paise_state", praiseState);
 						map.put("comprehen_from", from);
 						
+						// An entry already shown, with the same type and id, is skipped but still
+						// counted in listSize, because it holds a position on the server.
+						if(!shownKeys.add(entryKey(type, id))){
+							continue;
+						}
 						// A JSONException skips only this entry, and the loop continues.
 						list.add(list, map);
-						styleComperhen.notifyDataSetChanged();
 					} catch (JSONException e) {
 						Log.e("综合数据解析错误", e.toString());
 					}	
 				}
-				// Runs once per successful response, even when it has no entries.
+				// The whole page is shown with one notification once every entry is parsed.
+				styleComperhen.notifyDataSetChanged();
+				// Runs once per accepted response, even when it has no entries or only repeats.
 				listView.setStop();
 			}
 			
 			@Override
 			public void compositeError(){
+				// An error for a superseded request leaves the list view to the newer request.
+				if(!isCurrent(requestGeneration, offset)){
+					return;
+				}
 				// On an API error the rows stay, and setEnd is called in place of setStop.
 				listView.setEnd();
 			}
@@ -228,12 +265,34 @@
 			public void VolleyError(){
 				// The base handler runs before the list view is told of the failure.
 				super.VolleyError();
+				if(!isCurrent(requestGeneration, offset)){
+					return;
+				}
 				listView.setError();
 			}
 			
 		}.composite(params);
 	}
 	
+	/**
+	 * Whether an answer for a request of the given generation and offset may still be applied.
+	 */
+	private boolean isCurrent(int requestGeneration, int offset){
+		if(requestGeneration != generation){
+			return false;
+		}
+		// A page past the first must start where the list ends now; otherwise an earlier
+		// request for the same position has already been applied.
+		return offset == 0 || offset == listSize;
+	}
+
+	/**
+	 * Shares and questions are kept apart, so the same id under both types gives two rows.
+	 */
+	private static String entryKey(String type, String id){
+		return type + ":" + id;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Passes the moving or idle state to the adapter. When the list goes idle, the adapter is
@@ -303,8 +362,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting listSize before requesting offset 0 restarts paging, and the response handler
-		// clears the list.
+		// A new generation drops whatever an earlier load still returns. Resetting listSize before
+		// requesting offset 0 restarts paging, and the response handler clears the list and the
+		// keys of the rows shown.
+		generation++;
 		listSize = 0;
 		getData(0);
 	}
